The mixed painting list always begins with the header row that shows the user and their paintings. A screen that wants only the title and the paintings below it cannot use this adapter. If its list has no header item, the first row is still drawn as a header, and the first painting is lost to the title row.

Let a screen choose, when it creates the adapter, to have no header. The title then comes first, the paintings follow directly, and small cells still count from 0. Updating the user should not redraw a list that has no header. Existing screens must behave as they do now.

The row kind is decided by position and the stored layout. In getItemViewType, position 0 is always type 0, the header, position 1 is always type 1, the title, and everything after that is type 2 or 3 depending on layout. The small-cell branch of bindItem repeats the same assumption by passing position - 2 to setPosition. So the fact that two rows precede the paintings is written down twice as bare numbers, and a caller can influence neither of them.

Take a list without a header item, with the title item first and then paintings A and B, in the SMALL layout. Today position 0 gives type 0, so the title item is bound to a header. Position 1 gives type 1, so A's item is spent on the title, which only reads layout, and A never appears. Position 2 gives type 2, so B is drawn as a small cell with position 0. The only way around this is to put a header item into the list, and then the header is drawn.

I want the choice to be a constructor parameter, showHeader, with a default of true, placed last. FragmentPainting creates the adapter with two positional arguments, so that call still compiles and still gets the header. The parameter is a val because the choice describes the shape of the list. Flipping it on a live adapter would shift the meaning of every position while the old items are still in place, and a setter would have to coordinate that with new data.

Another option is to infer the header from the data. Leaving it out whenever userData is null looks tempting, because setUser already receives a nullable value. However, userData starts as null and FragmentPainting sets it after construction, so the rows would change kind when the user arrives. Checking whether item.paintings is set would tie the row kind to how each item happens to be filled, and a header item whose paintings are missing would stop being a header. An explicit choice avoids both problems.

From showHeader I derive two values: titlePosition, which is 1 with the header and 0 without it, and firstPaintingPosition, which is one more than titlePosition. getItemViewType then returns 0 only when showHeader is true and the position is 0, returns 1 at titlePosition, and otherwise takes the same layout branch as before. With the header, each position tests exactly as it did under the literals, so position 4 in BIG is still 3. Small cells subtract firstPaintingPosition instead of 2, so the type decision and the offset can no longer drift apart.

With showHeader set to false, the same list gives the rows I want. Position 0 is type 1 and shows the title. Position 1 is type 2, so A is a small cell with position 0, and position 2 gives B with position 1. In a list with the header, adapter position 5 still becomes 3 for a small cell, while without the header it becomes 4.

Big cells are different, because they receive the raw adapter position with no offset. I leave that as it is, since the view or its callback probably uses the value to address the row in the adapter, and subtracting an offset would change what existing screens get. The consequence is that the first big painting has position 1 when there is no header and 2 when there is one. That is the correct adapter position in both cases, and the comment should say so.

setUserData stores the user and then calls notifyDataSetChanged, and the comment in the header branch gives the reason: the header reads userData. Without a header no row reads it, so rebinding everything would be wasted work, and I make the call conditional on showHeader. One side effect needs care. setLayout only stores the layout and refreshes nothing, so a screen without a header cannot count on a later setUserData call to make a new layout visible. It has to refresh through its data instead. With the header, the refresh happens exactly as it does today.

The list itself has to match the choice. The adapter does not skip or insert items, so a caller that turns the header off must supply a list whose first item belongs to the title. I state that in the file comment and in the class documentation, because a leftover header item would be bound as the title and push the real title item into the painting rows. A screen that uses a grid probably also gives its full-width rows their span by position, and that code would have to be checked when it adopts this option.

Tests should pin both shapes. With the default, positions 0, 1 and 2 give types 0, 1 and 2 in SMALL, and position 2 gives 3 in BIG. With showHeader false, positions 0 and 1 give 1 and 2 in SMALL, and position 1 gives 3 in BIG. A binding test should check that the first small cell gets position 0 in both shapes. A data observer should see a change from setUserData only when the header is shown.

@@ -1,8 +1,10 @@
 /*
- * Shows PaintingData in a mixed list: a header row, then a title row, then painting rows in small
- * or big style. The row kind comes from the position and the stored layout. The header takes both
- * the item's painting list and the stored user data, and the title takes the current layout.
- * Painting rows take the single painting of their item.
+ * Shows PaintingData in a mixed list: an optional header row, then a title row, then painting rows
+ * in small or big style. The row kind comes from the position, the stored layout and whether the
+ * header is shown. The header takes both the item's painting list and the stored user data, and the
+ * title takes the current layout. Painting rows take the single painting of their item.
+ *
+ * The list has to match that choice: without the header it must not carry a header item.
  */
 package app.adapter2
 
@@ -18,7 +20,19 @@
 import com.norletor.mahak.module.content.ui.view.painting.ItemPaintingSmall
 import com.norletor.mahak.module.content.ui.view.painting.ItemPaintingTitle
 
-class PaintingMixedAdapter(private val spanCount: Int, private val callback: PaintingCallback): BaseAdapter<PaintingData>(FullDiffCallback()) {
+/**
+ * With [showHeader] false there is no header row: the first item of the list belongs to the title
+ * and the paintings follow directly. By default the header is shown on top.
+ */
+class PaintingMixedAdapter(
+    private val spanCount: Int,
+    private val callback: PaintingCallback,
+    private val showHeader: Boolean = true
+): BaseAdapter<PaintingData>(FullDiffCallback()) {
+
+    // The title moves up to the first row when there is no header. Paintings start right below it.
+    private val titlePosition = if (showHeader) 1 else 0
+    private val firstPaintingPosition = titlePosition + 1
 
     private var userData: UserData? = null
     private var itemWidth = 0
@@ -29,13 +43,14 @@
     }
 
     /**
-     * Position 0 is the header (type 0) and position 1 is the title (type 1). Every later position
-     * is type 2 for the SMALL layout or type 3 otherwise, so with BIG, position 4 gives 3.
+     * With the header, position 0 is the header (type 0) and position 1 is the title (type 1).
+     * Without it, position 0 is the title and type 0 never occurs. Every later position is type 2
+     * for the SMALL layout or type 3 otherwise, so with BIG, position 4 gives 3 in both cases.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            0 -> 0
-            1 -> 1
+        return when {
+            showHeader && position == 0 -> 0
+            position == titlePosition -> 1
             else -> if (layout == Size2.SMALL) 2 else 3
         }
     }
@@ -61,7 +76,8 @@
         val view = holder.view
         when(view) {
             is ItemPaintingHeader -> {
-                // The header reads userData, which is why setUserData refreshes the whole list.
+                // Only the header reads userData, which is why setUserData refreshes the whole list
+                // when the header is shown.
                 view.setUser(userData)
                 view.setPaintings(item?.paintings)
             }
@@ -71,13 +87,14 @@
             }
             is ItemPaintingSmall -> {
                 view.setPainting(item?.painting)
-                // The first two rows are header and title, so small cells count from 0. Adapter
-                // position 5 becomes 3.
-                view.setPosition(position - 2)
+                // The rows above the paintings are left out, so small cells count from 0. Adapter
+                // position 5 becomes 3 with the header and 4 without it.
+                view.setPosition(position - firstPaintingPosition)
             }
             is ItemPaintingBig -> {
                 view.painting = item?.painting
-                // Big cells get the raw adapter position, with no offset for header and title.
+                // Big cells get the raw adapter position, with no offset for the rows above. The
+                // first one gets 2 with the header and 1 without it.
                 view.position = position
             }
             else -> return
@@ -88,8 +105,14 @@
         this.layout = layout
     }
 
+    /**
+     * Stores the user for the header and refreshes the list. Without the header no row shows the
+     * user, so nothing is refreshed.
+     */
     fun setUserData(userData: UserData?) {
         this.userData = userData
-        notifyDataSetChanged()
+        if (showHeader) {
+            notifyDataSetChanged()
+        }
     }
 }
